Deep links can reach exactly one destination. The only accepted key is fixed inside the navigation code, so no other feature can offer a link of its own, and anything in a link's query string is dropped. Let other parts of the app add route keys with their own actions, and give those actions the link's query arguments, using the first value of a repeated name. A key already in use must not be taken over. If a link's action is still waiting, a newer link with different arguments replaces it. A link whose action declines it counts as not handled. Key "1" and its callers keep working.

The knowledge of which routes exist sits in two places. createNavigateAction compares the key with "1" and returns a UserMenuAction, and handleRoutePath makes the same comparison before it calls navigate. A second destination therefore means changing this class twice, and forgetting one of the two gives either a link that is refused although an action exists, or a link reported as handled while only an error is logged.

The second gap is the query string. There is a params map, declared as a map from String to Object, and reset clears it, yet handleRoutePath takes only the scheme, the authority and the path segments from the URI before it navigates. Even if a new key were supported, its action could not learn which document or tab the link meant.

The two gaps belong together. A route that can be added but receives nothing is of little use, and arguments that nobody can receive are of no use at all. So I want one table from key to something that builds the action, and that builder should be handed the arguments. I call it ActionFactory, a small nested interface with one method that takes the map and returns a MenuAction.

The simpler alternative is to keep the if in createNavigateAction and grow it into a switch. That still leaves the second check in handleRoutePath, and it makes this class import every feature's action. Another option is to register a ready-made MenuAction per key, but the arguments are only known when a link arrives, and the present code creates a new action once the previous one has finished. A factory fits both facts. I also don't want to add a parameter setter to MenuAction, because every implementation would then probably have to change.

Key "1" becomes an ordinary entry, registered in the constructor with a factory that ignores its map and returns a new UserMenuAction. The class has no explicit constructor in the places I am touching, so I declare mine public, which also matches what Java supplies by default for a public class. I use an anonymous class instead of a lambda, since I would have to check which language level the build allows.

Registration needs a rule for a key that is already present. Letting the last caller win would allow some feature to displace "1" by accident, and the login screens rely on that key: they call navigate(false, "1") to resume whatever was waiting. So registerRoute keeps the first factory, writes a debug message and returns false. A screen that registers the same key again on being recreated does no harm, though the comment should warn that a factory lives as long as the shared instance and should not hold a screen.

Caching is where arguments become awkward. An action stays in navigateActions until its execute returns true, so that a later call can run it again. Suppose a feature registers key "2" and a link with path and query /2?id=5 arrives, and its action returns false because it has to wait. If /2?id=9 follows and I only pass arguments at creation, the cached action for 5 would run again and the newer link would open the wrong thing.

To avoid that I remember the arguments each cached action was built from, in actionParams under the same key. Before a link is run, the fresh params are compared with the remembered ones, and if they differ the cached action is removed and a new one gets built. In the example the map with id equal to 9 is not equal to the one with id equal to 5, so the factory is called again. A repeated /2?id=5 compares equal and keeps the waiting action. Always rebuilding would be shorter, but it would also replace the waiting UserMenuAction each time a plain /1 link is repeated, and I see no reason to alter that.

The remembered map has to be a copy. reset clears params when handleRoutePath finishes, and an action that kept the live map would find it empty on its second run after login. createNavigateAction therefore makes a new HashMap and wraps it as unmodifiable, and the same object goes to the factory and into actionParams. Since the factory cannot write to it, the later comparison stays trustworthy. removeNavigateAction drops both entries, so a finished action leaves no arguments behind.

Reading the query is done with the platform's Uri methods. getQueryParameterNames gives each name once and getQueryParameter gives the first value, so ?id=5&id=6 yields 5. A name with no equals sign gives the empty string. There is one oddity: the lookup encodes the name again, so a name written as a+b is listed but not found, and the result is null. I leave such a name out of the map, so that a factory never meets a key with a null value.

The return value needs care too. Today handleRoutePath returns true straight after navigate, which is right for "1" because that action can always be created. With outside factories, an action may refuse a link, for instance because id is missing, and returning null is the natural way to say so. The caller in ActivityInfoManager stores the boolean as its validity answer for the jump URL, so a refused link should yield false. navigate is void and I leave it so; its body moves into a private runAction that reports whether there was an action, and both entry points use it.

It is worth following a plain /1 link through, with the accepted scheme and an empty authority. At present the key equals "1", an action is created if none is cached, it runs, and the result is true. Afterwards the key is found in the table, params is empty, nothing is cached so the removal does nothing, the factory gives a UserMenuAction, it runs, and the result is again true. For /2 with nothing registered, both versions write the same debug message about the id and return false.

A few consequences remain. A newer link with different arguments discards the waiting action even if its own factory then returns null; I accept that, because the user's latest intention was not the old link. A factory that throws while a link is handled ends in the existing catch, is logged, and gives false. The maps are plain HashMaps as before, so registration should happen on the thread that handles links, and before such a link can arrive; the comment on registerRoute says both.

Tests should pin down that "1" behaves as it does now, including navigate(false, "1") rerunning the same instance after a failed execute. Beyond that I would check that a registered key receives its decoded arguments, that they survive until a rerun, that id 9 replaces a waiting id 5 while a repeated 5 does not, that a second registration returns false and leaves the first factory active, and that a null from the factory makes handleRoutePath return false. Uri is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links to menu actions through one shared, lazily created instance. A caller sets the
- * route with setRoutePath and then calls handleRoutePath, which checks the URI and hands a
- * supported key to navigate. routePath and params are cleared after each attempt. navigate creates
- * an action only for key "1", caches actions by key, and drops an action once its execute call
- * returns true.
+ * route with setRoutePath and then calls handleRoutePath, which checks the URI, reads its query
+ * arguments and runs the action of a registered key. routePath and params are cleared after each
+ * attempt. Key "1" is registered from the start, and registerRoute adds further keys. Actions are
+ * cached by key and dropped once their execute call returns true, or when a link with other
+ * arguments arrives for the same key.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,26 +30,61 @@
 public class NavigationManager {
 
     /**
+     * Builds the action of one route key.
+     */
+    public interface ActionFactory {
+        /**
+         * @param params query arguments of the link, read-only; empty when there are none
+         * @return the action to run, or null to decline the link
+         */
+        MenuAction create(Map<String, String> params);
+    }
+
+    /**
      * Created on the first getInstance call; the second check under the class lock keeps two
      * threads from each creating one.
      */
     private static NavigationManager instance;
 
-    private Map<String, Object> params = new HashMap<>();
+    /**
+     * Query arguments of the link being handled; cleared by reset.
+     */
+    private Map<String, String> params = new HashMap<>();
 
     private String routePath;
     /**
      * Actions keyed by route key. An entry stays here until its execute returns true, so a later
-     * navigate(false, key) can run it again.
+     * navigate(false, key) can run it again, unless a link with other arguments replaces it.
      */
     private Map<String, MenuAction> navigateActions = new HashMap<>();
-
-    /**
-     * Only key "1" is supported; any other key is logged and yields null.
+    /**
+     * The arguments each cached action was built from, under the same keys.
+     */
+    private Map<String, Map<String, String>> actionParams = new HashMap<>();
+    /**
+     * A key without a factory here is not supported.
+     */
+    private Map<String, ActionFactory> actionFactories = new HashMap<>();
+
+    public NavigationManager() {
+        registerRoute("1", new ActionFactory() {
+            @Override
+            public MenuAction create(Map<String, String> params) {
+                return new UserMenuAction();
+            }
+        });
+    }
+
+    /**
+     * A key without a factory is logged and yields null. A factory may yield null too.
      */
     private MenuAction createNavigateAction(String key) {
-        if ("1".equals(key)) {
-            return new UserMenuAction();
+        ActionFactory factory = actionFactories.get(key);
+        if (factory != null) {
+            // A copy, because reset clears params while the action may stay cached.
+            Map<String, String> arguments = Collections.unmodifiableMap(new HashMap<String, String>(params));
+            actionParams.put(key, arguments);
+            return factory.create(arguments);
         }
         Logger.error("createBaseNavigateAction key is not support>error! key=" + key);
         return null;
@@ -65,8 +102,25 @@
     }
 
 
+    /**
+     * Lets links with the given path key run the actions that the factory builds. Call it before
+     * such a link can arrive, on the thread that handles links. The factory is kept as long as this
+     * instance, so it should not hold on to a screen.
+     *
+     * @return false if the key is already taken, in which case the present factory stays
+     */
+    public boolean registerRoute(String key, ActionFactory factory) {
+        if (actionFactories.containsKey(key)) {
+            Logger.debug("registerRoute key is already registered>warn! key=" + key);
+            return false;
+        }
+        actionFactories.put(key, factory);
+        return true;
+    }
+
     private void removeNavigateAction(String key) {
         navigateActions.remove(key);
+        actionParams.remove(key);
     }
 
     /**
@@ -84,6 +138,13 @@
     }
 
     public void navigate(boolean needCreate, String key) {
+        runAction(needCreate, key);
+    }
+
+    /**
+     * @return whether there was an action to run, whatever its execute returned
+     */
+    private boolean runAction(boolean needCreate, String key) {
         MenuAction navigateAction = navigateActions.get(key);
         // With needCreate false, only an already cached action is run.
         if (needCreate && navigateAction == null) {
@@ -100,6 +161,7 @@
         } else {
             Logger.error("createBaseNavigateAction navigateAction is null>error!");
         }
+        return navigateAction != null;
     }
 
     /**
@@ -107,8 +169,8 @@
      */
     public boolean handleRoutePath() {
         // Accepts only a URI with the expected scheme, an authority equal to the empty string, and
-        // exactly one path segment equal to "1". A null authority fails the check too. Every other
-        // shape is logged and returns false.
+        // exactly one path segment that is a registered key. A null authority fails the check too.
+        // Every other shape is logged and returns false, as does a link its factory declines.
         try {
             if (!TextUtils.isEmpty(routePath)) {
                 //从路由中获取scheme
@@ -133,9 +195,13 @@
                 }
                 if (pathSegments.size() == 1) {
                     String key = pathSegments.get(0);
-                    if ("1".equals(key)) {
-                        navigate(true, key);
-                        return true;
+                    if (actionFactories.containsKey(key)) {
+                        readParams(uri);
+                        // An action left over from a link with other arguments is out of date.
+                        if (!params.equals(actionParams.get(key))) {
+                            removeNavigateAction(key);
+                        }
+                        return runAction(true, key);
                     }
                     Logger.debug("navigation id is not supprot>warn! id=" + key);
                     return false;
@@ -158,4 +224,17 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the first value of each name; a name without a value gets the empty string.
+     */
+    private void readParams(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // The lookup encodes the name again, so an unusually encoded one may not be found.
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
